The ring list stops after every ring. When a ring plays to its end, its row just goes back to the play icon, so listening through a ranking or channel means tapping each row in turn. Screens should be able to opt in to continuous listening: when a ring finishes, the next ring in the list that can be played opens and starts. Offline, only downloaded or cached rings count. A ring the user is downloading must not be interrupted. The screen should learn which row started, so it can bring that row into view. Until a screen opts in, behaviour stays as it is.

Today the adapter never starts a ring on its own. The row click is the only path that opens a closed row and posts player_play with that row's item. It runs resetDownload and resetData, sets opened, sets mNeedExpanded to true and mIsExpanded to false, and posts the event. The play button only pauses, resumes or replays the same item. When the player reports onStopped, the adapter swaps the captured button to the play icon, stops its progress ring and rebinds. All of that sits inside an if on mPlayButton being non-null. The isCompleted argument is never read, and nothing looks at the rest of mList.

Auto-advance needs the same steps the row click already performs for its open path. I want one private helper that does stop download, close all rows, open this row, request the expand animation, and post player_play. The row click then calls that helper in place of its inline block. This keeps the two paths from drifting apart. The row click keeps its own checks around the helper: the 试听 log, the toggle-close for an open row, and the offline toast.

The harder part is mPlayButton. convert assigns it only when item == mCurrentItem and never lets go of it. If the current row's view is recycled for another item, the field still points at a button that now belongs to an unrelated, closed row. The player callbacks would keep driving that button. For a single ring this mostly stays invisible, because closed rows hide btn_play. With auto-advance it becomes a real fault: the next row may not be bound yet, or may be off screen. Until it is bound, onStarted would animate the finished row's button.

So I make the reference follow the item, not the view. In convert, if the bound item is not mCurrentItem but btn_play is the captured button, the view has been reused. I stop its progress ring, give it the play icon, and clear mPlayButton. The next bind of the current item captures a fresh button. When auto-advance moves on, I also clear mPlayButton before rebinding, so nothing animates the old row.

The play button's click reads mPlayButton.isPlaying() and isComplete(). With the reference now cleared at times, I set mPlayButton to the tapped view itself in that click. That view belongs to the row whose item it just made mCurrentItem, so this is always the right button, and it cannot be null there.

The trigger is onStopped with isCompleted true. The advance has to sit outside the existing null check on mPlayButton. Otherwise a ring whose row has scrolled off screen would never advance, because no button is captured for it. I keep the existing button handling first: icon, stopProAnim, and the completed-track reset of mNeedExpanded. The advance comes after it. It sets mNeedExpanded to true and mIsExpanded to false again through the shared helper, so the next row's first bind runs the expand animation, just as after a tap. The old row has been closed by resetData, so the comment about not animating it again stays true.

The advance itself is guarded in several ways. It does nothing unless the screen has switched it on. It also needs a non-null mCurrentItem that is still opened and not downloading. The opened check matters because close(), which screens call, runs resetData before posting player_stop. A stop that arrives after a close must not restart anything. Closing probably reports isCompleted false anyway, but I don't want to depend on that. The downloading check matters because opening the next row runs resetDownload. That would cancel a download the user deliberately started on the ring that just finished.

To find the position, I compare by identity, the way convert and initPlayBtn already compare against mCurrentItem. If the list has been replaced and no longer holds the item, the position is -1 and nothing happens. Playability mirrors the row click's offline rule. Any ring counts while the network is connected. Otherwise only one for which BizUtil.isDownlaodedOrCached is true counts, and uncached rings are skipped, not treated as the end. I check the network once per search rather than once per item. At the end of the list, nothing starts: the finished row stays open with its play icon, which is exactly today's outcome. I don't wrap around, because replaying the top of a ranking unasked would surprise the user more than stopping does.

Take a list of five rings at positions 0 to 4, with indexes "1" to "5", and the ring at position 1 playing to its end online. Today, onStopped shows the play icon on its button and rebinds, and the row stays open. With the switch on, the same icon change happens. Then position 2 becomes mCurrentItem, every row closes, position 2 opens, player_play is posted for it, the list rebinds, and the listener hears position 2. Now take the same list offline, where only position 4 is cached and position 2 finishes. Positions 3 is skipped and position 4 plays. If position 4 itself finishes, nothing follows.

Timing between the rebind and the player callbacks needs thought. playNext calls notifyDataSetChanged itself, because onStarted only rebinds when a button is captured, and at that moment none is. If onStarted arrives before the bind, it does nothing. The bind then runs initPlayBtn, which asks the current player for its state and starts the progress ring or shows loading. If the bind comes first, the button is captured, and onStarted animates it as usual. If the next row is off screen, no button is captured, and the row shows its state once it scrolls into view.

I don't send a 试听 log for rings started by auto-advance. That log records a user's tap on a row, and counting automatic plays as listens would change what the statistics mean. The listener is how the screen learns about the advance. It gets the position and the item, so it can scroll the list, which the adapter has no handle on. The listener is optional.

The switch defaults to off. The existing constructors stay as they are, and the screens that build the adapter today keep single-ring behaviour until they call the setter. The file header and the mPlayButton field comment both describe the capture rules and the player flow, so I update them to mention the new cases.

A test should pin down a few cases. With the switch on, a completed stop on position 1 opens position 2 and posts player_play for it, and a stop with isCompleted false changes nothing. An offline search skips uncached rings. A downloading or closed current ring, or one no longer in the list, does not advance. The last position does not advance either. Binding the captured button's view to another item should clear the reference, and the button should then show the play icon.

@@ -6,7 +6,8 @@
  * on each bind, and update mPlayButton. Helpers such as DownloadRing, CollectRing and UserLogin
  * report through onRefresh, which changes item flags and calls notifyDataSetChanged. The shared
  * fields mCurrentItem, mNeedExpanded and mIsExpanded then steer how initView draws the opened row
- * on the next bind.
+ * on the next bind. When auto-advance is switched on, a ring that plays to its end opens and plays
+ * the next playable ring in the list.
  */
 package com.xz.ydls.adapter;
 
@@ -65,8 +66,9 @@
 public class RingAdapter extends MyBaseAdapter<RingItem> implements
 		OnPlayerListener,OnRefreshListener<Integer, Integer, RingItem> {
 	/**
-	 * Play button of the row bound to mCurrentItem, captured in convert or in the row click; the
-	 * player callbacks animate only this button.
+	 * Play button of the row bound to mCurrentItem, captured in convert, in the row click or in the
+	 * play button click, and cleared when that view is rebound to another item or auto-advance moves
+	 * on; the player callbacks animate only this button.
 	 */
 	private PlayButton mPlayButton;
 	private SetCrbt mSetCrbt;
@@ -103,6 +105,15 @@
 	 * type.
 	 */
 	public String mFocusName=null;
+	/**
+	 * When true, a ring that plays to its end opens and plays the next playable ring in mList; off
+	 * by default so screens keep single-ring behaviour until they switch it on.
+	 */
+	private boolean mAutoPlayNext = false;
+	/**
+	 * Told about every ring started by auto-advance, e.g. so the screen can scroll to its row.
+	 */
+	private OnAutoPlayListener mOnAutoPlayListener;
 
 	public RingAdapter(Context context, List<RingItem> mList, int itemLayoutId,
 			String tag) {
@@ -125,6 +136,25 @@
 		if (mType != null && mType.equals(EnumHeadType.热门推荐.getValue())) {
 			BizUtil.statistics(mContext, null, "visit_home_recommend_ring");
 		}
+	}
+
+	/**
+	 * Receives the position in the list and the item of each ring that auto-advance starts.
+	 */
+	public interface OnAutoPlayListener {
+		void onAutoPlay(int position, RingItem item);
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	public void setOnAutoPlayListener(OnAutoPlayListener listener) {
+		mOnAutoPlayListener = listener;
 	}
 	
 	@Override
@@ -188,6 +218,12 @@
 		mBizService.setPlayerListener(this);
 		if (item == mCurrentItem) { // 只记下当前铃音那一行的播放按钮
 			mPlayButton = btn_play;
+		} else if (btn_play == mPlayButton) {
+			// The current row's view is being reused for another item: stop its progress ring and
+			// forget it until the current item is bound again.
+			mPlayButton.stopProAnim();
+			mPlayButton.setPlayStatusIcon(R.drawable.icon_play_start_normal);
+			mPlayButton = null;
 		}
 		
 		// The click listeners read the item back from these tags instead of from the bound
@@ -220,13 +256,7 @@
 						MsgUtil.toastShort(mContext, R.string.net_error);
 						close();
 					} else {
-						resetDownload();
-						resetData();
-						ringItem.setOpened(true);
-						mNeedExpanded = true;
-						mIsExpanded = false;
-						PlayerEventData eventData = new PlayerEventData(ringItem);
-						EventBus.getDefault().post(new EventObject<Object>("player_play", eventData));
+						openAndPlay(ringItem);
 					}
 				}
 
@@ -239,6 +269,9 @@
 			public void onClick(View v) {
 				RingItem ringItem = (RingItem) v.getTag();
 				mCurrentItem = ringItem;
+				// The tapped button belongs to the current row, and mPlayButton may have been
+				// cleared when that row's view was reused.
+				mPlayButton = (PlayButton) v;
 				resetData();
 				ringItem.setOpened(true);
 				mNeedExpanded = false;
@@ -403,6 +436,20 @@
 	}
 
 	/**
+	 * Stops any download, closes every row, opens ringItem with the expand animation requested and
+	 * asks the player to play it. Shared by the row click and auto-advance.
+	 */
+	private void openAndPlay(RingItem ringItem) {
+		resetDownload();
+		resetData();
+		ringItem.setOpened(true);
+		mNeedExpanded = true;
+		mIsExpanded = false;
+		PlayerEventData eventData = new PlayerEventData(ringItem);
+		EventBus.getDefault().post(new EventObject<Object>("player_play", eventData));
+	}
+
+	/**
 	 * Stops any download, closes every row and asks the player to stop with empty event data.
 	 */
 	public void close() {
@@ -430,6 +477,64 @@
 			ringItem.setDownloading(false);
 		}
 
+	}
+
+	/**
+	 * Auto-advance after a completed ring: when it is switched on and mCurrentItem is still opened
+	 * and not downloading, opens and plays the first later ring in mList that can be played now.
+	 * Leaves everything as it is when there is no such ring.
+	 */
+	private void playNext() {
+		if (!mAutoPlayNext || mCurrentItem == null || !mCurrentItem.isOpened()
+				|| mCurrentItem.isDownloading()) {
+			return;
+		}
+		int position = indexOfItem(mCurrentItem);
+		if (position < 0) {
+			return;
+		}
+		int nextPosition = findPlayablePosition(position + 1);
+		if (nextPosition < 0) {
+			return;
+		}
+		RingItem next = mList.get(nextPosition);
+		mCurrentItem = next;
+		// The next row's button is captured when that row is bound; until then the player
+		// callbacks must not animate the finished row.
+		mPlayButton = null;
+		openAndPlay(next);
+		notifyDataSetChanged();
+		if (mOnAutoPlayListener != null) {
+			mOnAutoPlayListener.onAutoPlay(nextPosition, next);
+		}
+	}
+
+	/**
+	 * Position of item in mList compared by identity, as convert does, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfItem(RingItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position from start on whose ring can be played now: any ring while the network is
+	 * connected, otherwise only a downloaded or cached one. Returns -1 when there is none.
+	 */
+	private int findPlayablePosition(int start) {
+		boolean connected = NetUtil.isNetworkConnected(mContext);
+		for (int i = start; i < mList.size(); i++) {
+			RingItem ringItem = mList.get(i);
+			if (connected || BizUtil.isDownlaodedOrCached(ringItem)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -498,6 +603,10 @@
 			mPlayButton.setPlayStatusIcon(R.drawable.icon_play_start_normal);// 按钮图片更改为播放状态
 			mPlayButton.stopProAnim();// 按钮上面圈层旋转停止
 			notifyDataSetChanged();
+		}
+		// Outside the button check so a ring whose row is off screen still advances.
+		if (isCompleted) {
+			playNext();
 		}
 	}
 
